Acid ammo lying in a level is used up whenever the player touches it, even when the acid weapon is already full or nearly full. Touching a box with a full weapon throws all of its ammo away and still gives the score. That wastes ammo the player would want later.

Wanted: touching the item hands over only as much ammo as the weapon has room for. Whatever does not fit stays in the item, which stays in the level. A full weapon leaves the item untouched. Sound plays whenever ammo is taken, and the score is given once, when the item is emptied. Items bought in the shop keep their current behaviour.

Today `move` treats any contact with the player as a full pickup. As soon as `intersects(gamePlayer)` is true, it calls `itemPickUpEffect()`, plays `GUN_NO_AMMO` and adds `getScore()` to the account. `itemPickUpEffect` looks up the acid weapon through `getInventory().getWeapon(GamePlayerWeaponType.ACID)`. If a weapon is found, it calls `addAmmo(getRefillCount())` and records `HAS_ACID_GUN`. In every case it then marks the item for removal. Nothing looks at how much room the weapon has, so a full weapon consumes the item exactly like an empty one.

The class already knows the numbers it needs. `isBuyable` compares `getAmmo()` with `getMaxAmmo()` on the acid weapon, so both accessors exist on `AcidWeapon`. The item carries its own refill count. The level pickup only has to compare the two and move the smaller amount.

For that the item needs its own counter of what it still holds. I add a private `remainingAmmo` field and set it from `getRefillCount()` in the constructor, right after `super(...)`. I do not try to change the refill count itself. I only know a getter for it, and other code may read it, for example to describe the item. A private counter keeps the change inside this class.

The contact handling moves into a private `pickUpOnContact`. It first fetches the acid weapon through a small `getAcidWeapon` helper, which is the same cast of `getWeapon(GamePlayerWeaponType.ACID)` that `itemPickUpEffect` already uses. I reuse that lookup rather than the list scan in `isBuyable`, so the level pickup and the effect method always agree on which weapon they mean. I leave `isBuyable` as it is. It answers a shop question and its rule already matches the new one: offer the item only when there is room.

When there is a weapon, room is `getMaxAmmo() - getAmmo()`. If room is zero or less and the item still holds ammo, the method returns at once. No sound, no score, no removal, and the item keeps lying where it is. Otherwise the amount taken is `Math.max(0, Math.min(room, remainingAmmo))`. If that is above zero it goes through `addAmmo` and is subtracted from `remainingAmmo`. `HAS_ACID_GUN` is recorded as before, and the sound plays. If something is still left, the method stops there. Only when `remainingAmmo` reaches zero or below is the item marked for removal and the score added.

Example: say the refill count from properties is 5 and the weapon holds 8 of 10. Today touching the item calls `addAmmo(5)`. Whether that clamps is up to `AcidWeapon`; either way the item disappears and gives its score. With the new logic, room is 2, so 2 are added and the item keeps 3. The player hears the sound but gets no score yet. Later, at 0 of 10, room is 10 and the remaining 3 are taken. The item is now empty, so it is removed and the score is added. With the weapon at 10 of 10, today the item is consumed and scored. Now nothing happens.

Holding the item against the player over several frames is safe. After the first partial transfer the weapon is full, room is zero and the item still holds ammo, so each following frame returns early. There is no repeated sound and no double score. Once the weapon loses ammo while still touching the item, the next frame takes more, which is the intended result.

A refill count of zero or less in properties is an edge case. Without care the item would never empty and never disappear. The early return only fires when `remainingAmmo > 0`. With nothing in the item, the amount taken clamps to 0, `addAmmo` is skipped, and the item goes straight to removal with sound and score. That matches today's behaviour for such an item.

The case without an acid weapon in the inventory stays as it is. The first move already removes the item when the account lacks the weapon. The inventory can still lack it, though, and today contact then uses up the item and gives its score. `pickUpOnContact` keeps that by calling `itemPickUpEffect()` in that branch, followed by the same sound and score.

`itemPickUpEffect` is public. It is probably what the shop path runs when one of the blacksmith characters adds a freshly built `AcidAmmoItem` to the inventory, so I keep its meaning: hand over everything and remove the item. The only difference is that it now adds `remainingAmmo` instead of `getRefillCount()`, and then sets the counter to zero. For a fresh item the two values are equal, so shop purchases behave exactly as before. A half-used item that somehow reached this method gives only what it really has left, instead of handing out ammo a second time. The comment about the null cast is still true and stays, reworded to the helper.

I thought about letting `AcidWeapon.addAmmo` do the clamping and keeping the pickup as it is. That cannot keep the remainder in the item, and the point is to stop wasting it. I also thought about refusing any pickup unless the whole refill fits. That would leave a nearly full player stuck next to a box they could partly use. A split transfer is the behaviour players expect from ammo crates.

No visual change is included. The animation stays the same whether the item is full or partly emptied, and `getItemName` and `getItemDetails` keep using the existing localization keys. No stored format or setting is touched, since the counter lives only in memory. The header comment at the top of the class describes the old all-or-nothing pickup, so I rewrite it to describe the split transfer, the early return for a full weapon and the score rule.

Tests should cover: a partial transfer leaves the item in place with the remainder and no score. A full weapon leaves both the weapon and the item unchanged. Emptying the item removes it and adds the score exactly once. A fresh item passed through `itemPickUpEffect` still adds the full refill count and is removed. A zero refill count still removes the item on contact.

@@ -2,10 +2,14 @@
  * Acid ammunition pickup that floats without gravity and refills the player's acid weapon on
  * contact. On its first move it removes itself unless the player's account already has the acid
  * weapon. After that, each move steps the animation, moves the item, slows it horizontally on the
- * ground and checks for contact with the player. Contact runs itemPickUpEffect, which adds the
- * refill count read from properties and marks the item for removal; move then plays a sound and
- * adds the item's score. isBuyable offers it only when a carried acid weapon is below its maximum
- * ammo.
+ * ground and checks for contact with the player. On contact the item hands over only as much of
+ * its remaining ammo as the carried acid weapon has room for; whatever does not fit stays in the
+ * item, which keeps lying in the level. A full weapon leaves the item untouched. A sound plays
+ * whenever ammo is taken, and the item's score is added once, when the item is emptied and marked
+ * for removal. Without an acid weapon in the inventory, contact runs itemPickUpEffect as before.
+ * itemPickUpEffect adds all remaining ammo (the refill count read from properties for a fresh item)
+ * and marks the item for removal. isBuyable offers it only when a carried acid weapon is below its
+ * maximum ammo.
  */
 package se.norrodor.game.position.item;
 
@@ -27,12 +31,17 @@
     private static String DESCRIPTION = "item-acid-ammo-description";
     
     private Animation acid;
+    
+    // Ammo still held by the item. Starts at the refill count and shrinks when a nearly full acid
+    // weapon takes only part of it.
+    private int remainingAmmo;
 
     public AcidAmmoItem(Position position, Game game) {
         super(position, ItemType.ACID_AMMO, 
                 Properties.getInteger("i_item-acid-ammo-refill-count"), 
                 Properties.getInteger("i_item-acid-ammo-value"), game);
         
+        remainingAmmo = getRefillCount();
         setAnimation();
         setProperties();
     }
@@ -76,10 +85,45 @@
         }
         
         if (intersects(gamePlayer)) {
+            pickUpOnContact();
+        }
+    }
+    
+    /**
+     * Hands over as much of the remaining ammo as the acid weapon has room for. The item stays in
+     * the level while it still holds ammo; the score is added only when it is emptied.
+     */
+    private void pickUpOnContact() {
+        AcidWeapon weapon = getAcidWeapon();
+        if (weapon == null) {
+            // Without an acid weapon in the inventory nothing can be refilled, but the item is
+            // still used up, as before.
             itemPickUpEffect();
             getGame().addSound(SoundEffectParameters.GUN_NO_AMMO);
             getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
+            return;
         }
+        
+        int room = weapon.getMaxAmmo() - weapon.getAmmo();
+        if (room <= 0 && remainingAmmo > 0) {
+            // A full weapon leaves the item lying in the level for later.
+            return;
+        }
+        
+        int taken = Math.max(0, Math.min(room, remainingAmmo));
+        if (taken > 0) {
+            weapon.addAmmo(taken);
+            remainingAmmo -= taken;
+        }
+        getGame().getCurrentGame().addItemIdentifier(ItemIdentifier.HAS_ACID_GUN);
+        getGame().addSound(SoundEffectParameters.GUN_NO_AMMO);
+        
+        if (remainingAmmo > 0) {
+            return;
+        }
+        
+        setRemove(true);
+        getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
     }
 
     @Override
@@ -99,14 +143,19 @@
 
     @Override
     public void itemPickUpEffect() {
-        // When the inventory has no acid weapon the cast yields null, so no ammo is added, but the
-        // item is still marked for removal.
-        AcidWeapon weapon = (AcidWeapon) getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.ACID);
+        // When the inventory has no acid weapon the lookup yields null, so no ammo is added, but
+        // the item is still marked for removal. A fresh item hands over its full refill count.
+        AcidWeapon weapon = getAcidWeapon();
         if (weapon != null) {
-            weapon.addAmmo(getRefillCount());
+            weapon.addAmmo(remainingAmmo);
             getGame().getCurrentGame().addItemIdentifier(ItemIdentifier.HAS_ACID_GUN);
         }
+        remainingAmmo = 0;
         setRemove(true);
+    }
+    
+    private AcidWeapon getAcidWeapon() {
+        return (AcidWeapon) getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.ACID);
     }
 
     @Override
